The days filter row always lets the user switch between a days range and an exact day count. A screen cannot show which kind is in force while keeping it fixed, short of leaving the row out. Let whoever builds the row choose to show it read-only, with its entries and current selection still visible. Rows built as they are today must stay changeable. Rows that differ only in this respect must not compare as equal, and the hash and printed form should reflect it too. A read-only row must not leave a reused spinner locked for another row.

The row is built from a list of entries and a selected DaysValueType, and binding pushes the entries, the current key and the listener into the spinner. Nothing in that path says whether the user may act on the spinner, so its enabled state is whatever the view happens to have. A caller that wants to display the kind of days value without offering the switch has no way to ask for it.

Leaving onItemClickListener unset looks like a way out, but it is a poor one. The spinner would probably still open and let the user pick the other entry, and the screen would then show a choice nobody acted on. Passing a list with only the current entry is no better, because it hides the alternative and makes the row describe itself wrongly. What I want is the standard enabled state of an Android view, carried by the model as a plain boolean.

I make it a final constructor value and not a mutable field like the listener. The listener is deliberately left out of equality, as its comment says, so changing it alone does not refresh anything. The enabled state is the opposite case: it changes what is on screen, so it has to be fixed when the model is built and take part in the comparison. FilterPresenter calls the constructor with two arguments and then assigns the listener, so I keep that signature and let it delegate with true. That call compiles unchanged and still gets a row the user can change.

Recycling needs the most care. A spinner that was locked for one row can later be bound to another. Binding therefore always writes the enabled state, true as well as false; writing only the false case would leave a reused spinner locked after the row becomes changeable again. That also covers a rebind in place, where I should not count on an unbind happening first.

That still leaves rows of other classes. The layout and DropDownViewHolder have generic names, so other dropdown rows probably share them and may receive the same recycled view, and I have no reason to expect those rows to set the enabled state themselves. So this model also sets the spinner back to enabled when it is unbound. Unbinding follows a successful bind, and bind already throws when the views are not set up, so I do not repeat that check there.

Take two rows with an empty entry list and a null selection, one meant to be changeable and one meant to be read-only. Today both can only be built the same way, equals returns true for them, and both print as DaysValueTypeDropDownEpoxyModel(id=105, values=[], selectedValue=null). With the new value, equals returns false, and the printed forms end in enabled=true and enabled=false. That inequality is what should let Epoxy notice the switch and bind the row again.

The hash has to follow equality. The existing sum stays as it is, including the selected value being added without its own multiplier, and the result is then multiplied by 31 with the boolean's hash added. If the sum so far were 10, today's result is 10; the new one is 1541 for an enabled row and 1547 for a read-only one. Hash values and printed text therefore change for ordinary rows too. I accept that, since I see nothing here that stores either of them, though a test comparing the exact text would need updating.

A test should pin down that the two-argument constructor gives an enabled row equal to one built with an explicit true, and unequal to one built with false. With a real holder, it should bind a read-only row and find the spinner disabled with its entry still selected, then bind a changeable row on the same holder and find it enabled, and finally check that unbinding a read-only row enables it. One thing to verify by hand is that BaseSpinner really ignores taps when disabled: if it is a composite view, the flag may not reach its children, and that would need solving in the widget.

@@ -2,7 +2,8 @@
  * Epoxy list row whose spinner picks between a days range and an exact day count. FilterPresenter
  * builds it with the two labelled entries and the type that matches the current days value, then
  * attaches an OnValueTypeSelected listener. Binding copies the entries, the selection and the
- * listener into the spinner held by a DropDownViewHolder.
+ * listener into the spinner held by a DropDownViewHolder. A row built as not enabled still shows its
+ * selection but does not let the user change it.
  */
 package filtering.models;
 
@@ -37,13 +38,32 @@
      * Epoxy treat the model as changed.
      */
     public OnValueTypeSelected onItemClickListener;
+    /**
+     * Whether the user may switch the type. Part of equals, because it changes how the row looks
+     * and Epoxy has to bind it again when it differs.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a row whose type the user can change.
+     */
     public DaysValueTypeDropDownEpoxyModel(List<BaseSpinner.Entry<DaysValueType>> values,
                                     DaysValueType selectedValue) {
+        this(values, selectedValue, true);
+    }
+
+    /**
+     * Builds a row that is read-only when enabled is false: the entries and the selection are
+     * bound as usual, but the spinner is disabled.
+     */
+    public DaysValueTypeDropDownEpoxyModel(List<BaseSpinner.Entry<DaysValueType>> values,
+                                    DaysValueType selectedValue,
+                                    boolean enabled) {
         super(105L);
         this.modelId = 105L;
         this.values = values;
         this.selectedValue = selectedValue;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,6 +83,16 @@
         spinner.setEntries(values);
         spinner.setCurrentEntryKey(selectedValue);
         spinner.setOnItemClickListener(onItemClickListener);
+        // Written for both states, since the spinner may have been disabled by an earlier row.
+        spinner.setEnabled(enabled);
+    }
+
+    @Override
+    public final void unbind(EpoxyHolder holder) {
+        // Another kind of row may reuse this view without setting the enabled state itself.
+        SpinnerBinding binding = ((DropDownViewHolder) holder).views;
+        BaseSpinner spinner = (BaseSpinner) binding.typeSpinner;
+        spinner.setEnabled(true);
     }
 
     @Override
@@ -73,6 +103,7 @@
         if (this.modelId != that.modelId) return false;
         if (!Intrinsics.areEqual(this.values, that.values)) return false;
         if (this.selectedValue != that.selectedValue) return false;
+        if (this.enabled != that.enabled) return false;
         return true;
     }
 
@@ -81,11 +112,13 @@
         result = Builders.hashObject(values, result * 31, 31);
         // The selected value's hash is added without a further 31 multiplier.
         result = result + (selectedValue == null ? 0 : selectedValue.hashCode());
+        result = result * 31 + Boolean.hashCode(enabled);
         return result;
     }
 
     public final String toString() {
-        return "DaysValueTypeDropDownEpoxyModel(id=" + modelId + ", values=" + values + ", selectedValue=" + selectedValue + ")";
+        return "DaysValueTypeDropDownEpoxyModel(id=" + modelId + ", values=" + values + ", selectedValue=" + selectedValue
+                + ", enabled=" + enabled + ")";
     }
 
     @Override
